The statistics helpers can store a timestamp per package name in the "timespace" preferences, but that is all they offer for it. Nothing here reads the value back, says how long ago it was saved, or removes it once it has been used. Every caller that wants to time something from a saved point has to open the preferences itself, repeat the file name and key, and pair the result with the current-time and duration helpers correctly. The class should support the full cycle: read the saved time, give the elapsed span to now in the existing duration format, and clear the entry.

Today saveCurrentTime opens the TIME_SPACE preferences in private mode, puts the given time string under the package name and commits. The class has no matching reader and no way to delete an entry, so the stored value only helps code that knows the preference file name and the key convention. The two other time helpers, getCurrentTime and getDistanceTime, are the natural partners for that stored value. One produces a "yyyy-MM-dd HH:mm:ss" string and the other parses two such strings into a "00D00H00M00S" span. Tying them together is left to each caller.

I want three small static helpers next to the existing time code. The first returns the string saved for a package, or null if there is none. The second returns the span from that saved time to now, using getDistanceTime against getCurrentTime. The third removes the package's entry. They read and write the same TIME_SPACE file with Context.MODE_PRIVATE and use the package name as the key, exactly as saveCurrentTime does, so the stored format does not change. Existing saved entries stay readable, and saveCurrentTime itself is left untouched.

There is a second weakness in the same area. getCurrentTime and getDistanceTime each spell out the pattern "yyyy-MM-dd HH:mm:ss" on their own. The comment in getCurrentTime warns that if the two drift apart, the parse fails and getDistanceTime quietly returns all zeros. Once the new elapsed-time helper depends on both methods agreeing, that duplication matters more. I will move the pattern into one private constant next to the TIME_* names and have both formatters use it. The constant is private because nothing outside needs it, and a public field would only add surface area. The pattern text is unchanged, so every string produced today parses the same way.

The elapsed helper returns null when nothing is saved and does not call getDistanceTime in that case. Calling it with null would reach formatter.parse(null), which throws a NullPointerException rather than the ParseException that getDistanceTime catches. Returning null also lets a caller tell "never started" apart from a real zero-length span. The alternative would be to return "00D00H00M00S" for a missing entry, but that makes the two cases impossible to separate. The elapsed helper deliberately does not clear the entry. Reading and clearing stay separate calls, so a caller can take an intermediate reading and still time to the final point later.

For clearing, I use the same edit-then-commit sequence as saveCurrentTime rather than apply. That keeps behaviour consistent: the write is synchronous, so a save or read right after a clear sees the removal. Removing a key that is absent is harmless with SharedPreferences, so no check is needed first.

A worked example: with "2015-03-02 10:00:00" saved for a package and a current time of "2015-03-03 11:01:01", the difference is 90061000 ms. getDistanceTime turns that into day 1, hour 1, minute 1 and second 1, so the elapsed helper returns "01D01H01M01S". Today a caller gets the same string only by reading the preferences by hand and passing the value to getDistanceTime with its own call to getCurrentTime. For a package with nothing saved, the new reader and the elapsed helper both return null, where today there is simply no call to make. If a saved value is not in the expected pattern, for example text written by some other code, getDistanceTime catches the ParseException and the elapsed helper passes on "00D00H00M00S", matching how getDistanceTime already behaves.

Nothing existing changes for callers. getCurrentTime produces the same text, and getDistanceTime parses the same inputs and formats the same output. DownloadInfoManager's use of getDistanceTime and KeyBehaviorsStatistic's use of getCurrentTime get what they got before. The comment in getCurrentTime about keeping the patterns in step becomes untrue once they share a constant, so I will rewrite it to say that both use the shared pattern.

A test should save a known time for a package and check that the reader returns exactly that string. It should check that the elapsed helper returns null for an unknown package, and that after a clear both the reader and the elapsed helper return null. It should also pin getDistanceTime on a fixed pair of strings, such as the example above giving "01D01H01M01S", so a future change to the shared pattern is caught.

@@ -95,6 +95,12 @@
 	public static final String TIME_SPACE = "timespace";
 	public static final String TIME_START = "timestart";
 	public static final String TIME_END = "timeend";
+	
+	/**
+	 * Timestamp pattern shared by getCurrentTime and getDistanceTime, so strings written by one
+	 * can be parsed by the other.
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	//广告游戏
 	public static final String AD_GAME = "AD_GAME";
@@ -763,9 +769,9 @@
 	}
 	
 	public static String getCurrentTime(){
-		// The pattern must match the one getDistanceTime parses, or its parse fails and it returns
-		// all zeros.
-		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");       
+		// Uses TIME_FORMAT, the same pattern getDistanceTime parses, so the result can be passed
+		// straight to it.
+		SimpleDateFormat formatter = new SimpleDateFormat (TIME_FORMAT);
 		Date curDate =  new Date(System.currentTimeMillis());
 		String str = formatter.format(curDate);
 		return str;
@@ -782,7 +788,7 @@
 		String hourTime = "00";
 		String minTime = "00";
 		String secTime = "00";
-		 DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		 DateFormat formatter = new SimpleDateFormat(TIME_FORMAT);
 		 try {
 			Date preDate = formatter.parse(preTime);
 			Date sufDate = formatter.parse(sufTime);
@@ -839,6 +845,39 @@
     }
 	
 	/**
+	 * Returns the time string saveCurrentTime stored for the package in the TIME_SPACE
+	 * preferences, or null when nothing has been saved for it.
+	 */
+	public static String getSavedTime(Context context, String pkgName) {
+		SharedPreferences mSharePreference = context
+				.getSharedPreferences(TIME_SPACE, Context.MODE_PRIVATE);
+		return mSharePreference.getString(pkgName, null);
+	}
+	
+	/**
+	 * Returns the span from the time saved for the package to now, in the getDistanceTime
+	 * format, or null when no time has been saved for it. The saved entry is left in place.
+	 */
+	public static String getTimeSinceSaved(Context context, String pkgName) {
+		String savedTime = getSavedTime(context, pkgName);
+		if (savedTime == null) {
+			return null;
+		}
+		return getDistanceTime(savedTime, getCurrentTime());
+	}
+	
+	/**
+	 * Removes the time saved for the package, so a later getSavedTime returns null.
+	 */
+	public static void clearSavedTime(Context context, String pkgName) {
+		SharedPreferences mSharePreference = context
+				.getSharedPreferences(TIME_SPACE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mSharePreference.edit();
+		editor.remove(pkgName);
+		editor.commit();
+	}
+	
+	/**
 	 * 获取渠道号
 	 * @return
 	 */
